After typing the verification code, the keyboard's Done action on the code field does nothing useful. The user has to close the keyboard and tap the reset button. Pressing Done on that field should submit the password reset, just as tapping the button does. It should only do so when the button itself is enabled, so incomplete input never reaches the server.

Right now the only way to start the reset is the click listener on mPtBtnResetPwd, which calls OnForgetPwd. The verification-code field has a TextWatcher that toggles its clear button and re-checks whether all three fields have text, but no editor action handling. Whatever the keyboard offers on that field just falls through to the platform default, which at best hides the keyboard. The code field is the last thing a user fills in, so the natural "I'm done" gesture is lost.

The enabled state of mPtBtnResetPwd is already the single source of truth for "the form is complete". All three watchers keep it in sync with the same isEmpty checks. So I don't want to repeat those checks in a new place. The editor action listener asks mPtBtnResetPwd.isEnabled() and, if it is enabled, calls the same OnForgetPwd the button uses. The request is then built identically, with the same params, loading overlay and response handling. Calling mPtBtnResetPwd.performClick() would also work, but it hides the intent and would fire any future click side effects. Calling OnForgetPwd directly next to the existing click listener keeps the two entry points visibly parallel. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers that action. This probably only shows if the layout keeps the field single-line, which still has to be checked in the layout resource.

As for the return value, the listener returns false for any action other than Done, so other keys behave as before. For Done with a disabled button it also returns false, letting the default behaviour (closing the keyboard) happen, since the user most likely wants to fix another field. Only when a request is actually sent does it return true. The loading overlay then appears on top. This needs a new import of EditorInfo. TextView and KeyEvent are already imported.

An example: with account "a", password "p" and code "123", pressing Done today sends nothing. With the listener it posts the changePassword request exactly as a button tap would. With account "a", password "" and code "123", the watchers have disabled the button. Done then returns false and no request goes out, today or after the change. Pressing Done twice quickly can send two requests, but tapping the button twice has the same property today. I keep that as is rather than invent a new guard.

A test should type text into all three fields, fire onEditorAction with IME_ACTION_DONE on the code field, and check that a changePassword request is issued and the "loading_fragment" overlay is shown. A second case leaves the password empty and checks that Done issues no request and the listener reports false. A third passes a different action id and checks that nothing is sent.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +158,22 @@
             @Override
             public void onClick(View view) {
                 OnForgetPwd();
+            }
+        });
+
+        // The keyboard's Done action on the verification-code field submits the reset, but only
+        // while the reset button is enabled, i.e. all three fields have text. Otherwise the action
+        // is left to the default handling.
+        mPtVfCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPtVfCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mPtBtnResetPwd.isEnabled())
+                {
+                    return false;
+                }
+                OnForgetPwd();
+                return true;
             }
         });
 
